A card-payment request accepts whatever the order form holds: a missing vehicle id, a blank name, a half-typed phone or an email without a proper domain all end up in the object unnoticed, and a caller has no way to ask about them before requesting a payment. A caller should be able to ask the request which details need correcting and get them back by their JSON key, in field order. Vehicle id, name and a plausible phone are required; an email may be left out but must look like an address if given. Building the request, its values and its JSON must stay as they are.

This class carries what the customer typed into an order on its way to a card payment. The constructor comment says plainly that any argument may be null because no check is made, and the setters for the vehicle id, name, phone and email simply assign what they receive. So the object can be complete or half empty, and nothing on it tells the two apart.

That matters because of where the values come from. I know that PersonalInformationPresenter builds the request from its own vehicle id and from view getters such as getName, and that PayChooserPresenter takes the finished object in requestPaymentUrl together with a price. Between those two points sits the last good moment to notice that the phone was never finished. After that, the customer probably learns of it as a failed payment request, or the dealer holds an order with nobody to call back.

The smallest useful thing is a question the request can answer about itself: which details need correcting. I want the answer as a list, not a yes or no, because a form with three inputs has to mark the right one, and a customer who left two of them wrong should see both at once. An empty list then reads naturally as nothing to correct.

Throwing from the constructor or the setters is the obvious alternative, and I reject it. The constructor openly allows null today, and callers may rely on building a partial request and filling it in later through the setters. An exception there would turn a harmless intermediate state into a crash. The check therefore runs only when somebody asks, and it neither changes a value nor throws. The constructor comment does need a small correction, so that it says where a check can now be had.

For naming the details, the class already has a vocabulary: the snake_case keys on the annotations. Inventing a second set of names would force a mapping that can drift. I put the four keys the check can report into public constants and let the field and accessor annotations for those four use them. The constants hold the same literals the annotations carry now, auto_id, name, phone and email, so the JSON keys do not move. Annotation values must be compile-time constants, and static final strings initialised from literals are exactly that.

I leave the other keys as literals. The operation type and device type are not typed by the customer; the presenter passes constants for them. Last name, second name and comment are free text that a person may legitimately leave empty, and I see no rule in this class that makes them mandatory. Turning their keys into constants would touch more annotations without serving the check.

There is one trap in the method's own name. This is a Jackson-mapped object, and with its usual auto-detection Jackson treats a public no-argument method starting with get as a property, and likewise a boolean one starting with is. Something like getInvalidDetails would quietly appear in the request body. I call it findDetailsToCorrect, which matches neither pattern, and I record the reason in its comment so that nobody renames it innocently. The new constants are static, so they are not properties either.

The phone rule has to be tolerant, since refusing a real customer is worse than letting an odd number through. Digits are counted; spaces, hyphens, parentheses and dots are ignored as grouping; a plus is fine as long as no digit has come before it, which allows both a bare plus and one inside parentheses. Any other character fails the number. The count must lie between 7 and 15. Fifteen is the international maximum with country code, and below seven I assume the typing stopped early. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, which a payment service may well not understand.

Two phones show the difference. With "12345" the object today holds the string and offers no comment on it; under the new lines five digits fall short of seven and the result contains "phone". With "+1 (202) 555-0100" the plus comes before any digit, the brackets, spaces and hyphen are skipped, eleven digits are counted and nothing is reported. An unfilled input mask with underscores is caught as well, because the underscore is not among the separators.

For the email I consider the platform's Patterns.EMAIL_ADDRESS. It would work on a device, but in plain JVM unit tests with the stubbed Android jar it is probably null, which makes the rule awkward to test. A short check of my own is enough: no whitespace, exactly one at sign that is not the first character, and a domain whose first dot is not at its start and which does not end in a dot. "buyer@example" has the domain "example", where indexOf('.') gives -1, so "email" is reported.

Whitespace in the email deserves a decision. I could trim before judging, but the check does not alter the field, so an address with a trailing space would pass and still go out with the space in it. I report it instead. An email that is null or only blanks counts as not given and is not reported, which matches it being optional. The name uses the same blank test with the opposite meaning: null, "" and "   " all put "name" in the list.

The vehicle id is only tested for null. It is a boxed Integer, so absence is representable, and I have no basis for calling zero or any other number wrong. The customer cannot fix it by typing, but the caller can stop early, and leaving it out would make an empty list misleading for an order that names no vehicle.

The check computes its answer from the existing fields each time and stores nothing, so the object gains no state. The warning in the header that writeToParcel and the Parcel constructor must stay in step is therefore not put to the test here. A fresh list per call also means a caller may modify what it gets without affecting the request, and a setter called after a first check is reflected by the next one.

Tests should pin down the order as well as the contents: a request with null id, blank name, phone "12345" and email "buyer@example" gives auto_id, name, phone, email in that sequence, and a sound one gives an empty list. Phones with six, seven, fifteen and sixteen digits fix the bounds, and a plus after a digit must fail. A last test should serialise a request and confirm that the body has the same nine keys and no extra one for the check. Whether the presenters then hold back the payment is theirs to decide and still has to be wired up.

@@ -5,6 +5,10 @@
  * object travel between Android components in a Parcel. writeToParcel and the protected Parcel
  * constructor must stay in step, handling the same fields in the same order, and CREATOR is the
  * entry point Android uses to rebuild instances.
+ *
+ * The object accepts any values, complete or not. Before a payment is requested, a caller can ask
+ * findDetailsToCorrect which details are missing or malformed; the answer names them by their
+ * JSON keys and leaves the values untouched.
  */
 package com.melritix.mytts.models.api.request;
 
@@ -13,14 +17,37 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserOrderInformationBankCardRequest implements Parcelable {
 
+    /**
+     * JSON keys of the details that findDetailsToCorrect can report. The annotations below use the
+     * same constants, so a reported key is always the key the detail has in the request body.
+     */
+    public static final String KEY_AUTO_ID = "auto_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_EMAIL = "email";
+
+    /**
+     * How many digits a phone number may hold, country code included. Fifteen is the longest
+     * international number; fewer than seven is taken for a number not typed to the end.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters that people and input masks put between the digit groups of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     /**
      * Boxed Integer so a missing vehicle id can stay null, which is why the parcel code needs a
      * presence byte for it.
      */
-    @JsonProperty("auto_id")
+    @JsonProperty(KEY_AUTO_ID)
     private Integer mAutoId;
 
     @JsonProperty("operation_type")
@@ -29,7 +56,7 @@
     @JsonProperty("device_type")
     private String mDeviceType;
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     private String mName;
 
     @JsonProperty("last_name")
@@ -38,10 +65,10 @@
     @JsonProperty("second_name")
     private String mSecondName;
 
-    @JsonProperty("phone")
+    @JsonProperty(KEY_PHONE)
     private String mPhone;
 
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     private String mEmail;
 
     @JsonProperty("comment")
@@ -49,7 +76,8 @@
 
     /**
      * Takes the values in the order the fields are declared; any argument may be null, since no
-     * check is made.
+     * check is made here. Call findDetailsToCorrect to learn whether the values are fit for a
+     * payment request.
      */
     public UserOrderInformationBankCardRequest(Integer autoId, String operationType, String deviceType, String name,
                                                String lastName, String secondName, String phone, String email, String comment) {
@@ -64,12 +92,12 @@
         mComment = comment;
     }
 
-    @JsonProperty("auto_id")
+    @JsonProperty(KEY_AUTO_ID)
     public Integer getmAutoId() {
         return mAutoId;
     }
 
-    @JsonProperty("auto_id")
+    @JsonProperty(KEY_AUTO_ID)
     public void setAutoId(Integer mAutoId) {
         this.mAutoId = mAutoId;
     }
@@ -94,12 +122,12 @@
         this.mDeviceType = mDeviceType;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return mName;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public void setName(String name) {
         this.mName = name;
     }
@@ -124,22 +152,22 @@
         this.mSecondName = secondName;
     }
 
-    @JsonProperty("phone")
+    @JsonProperty(KEY_PHONE)
     public String getPhone() {
         return mPhone;
     }
 
-    @JsonProperty("phone")
+    @JsonProperty(KEY_PHONE)
     public void setPhone(String phone) {
         this.mPhone = phone;
     }
 
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     public String getEmail() {
         return mEmail;
     }
 
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     public void setEmail(String email) {
         this.mEmail = email;
     }
@@ -152,6 +180,83 @@
     @JsonProperty("comment")
     public void setComment(String comment) {
         this.mComment = comment;
+    }
+
+    /**
+     * Lists the JSON keys of the details to correct before a payment is requested, in the order
+     * the fields are declared. An empty list means that nothing needs correcting.
+     *
+     * The vehicle id, the name and the phone must be present, and the phone must look like a
+     * number. The email may be left out, but one that is given must look like an address. The
+     * remaining fields are either set by the app or optional, so they are never reported.
+     *
+     * The method name deliberately starts with neither get nor is, so that Jackson does not take
+     * the result for one more property of the request body.
+     */
+    public List<String> findDetailsToCorrect() {
+        List<String> keys = new ArrayList<>();
+
+        if (mAutoId == null) {
+            keys.add(KEY_AUTO_ID);
+        }
+        if (isBlank(mName)) {
+            keys.add(KEY_NAME);
+        }
+        if (isBlank(mPhone) || !looksLikePhone(mPhone)) {
+            keys.add(KEY_PHONE);
+        }
+        if (!isBlank(mEmail) && !looksLikeEmail(mEmail)) {
+            keys.add(KEY_EMAIL);
+        }
+
+        return keys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits with the usual separators and a plus before the first digit, as long as the
+     * number of digits is plausible.
+     */
+    private static boolean looksLikePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus introduces the country code, so no digit may come before it.
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A rough check for typing mistakes, not a full address grammar: no whitespace, a single at
+     * sign with something before it, and a domain with a dot inside.
+     */
+    private static boolean looksLikeEmail(String email) {
+        // Whitespace at the ends counts too, because the value is sent exactly as it is held.
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
     }
 
     /**
